Every progress callback that reaches a registered task is passed straight on to the progress hook, however few bytes it adds. A subclass that redraws a bar or a notification in that hook does so for each small increment, and its only defence is to keep its own count per task. Let a subclass choose, when it is constructed, how many bytes must arrive between two progress updates of the same task. A negative amount should be rejected. The final byte count must still arrive before the hook that ends the task, and listeners that choose nothing must behave as they do today.

The progress callback adds the increment to the entry's downloadedBytes and then, whenever the secondary listener is set, calls onProgressUpdate with the running total and totalLength. Nothing stands between the two steps. The rate at which the hook fires is therefore exactly the rate at which the downloader reports bytes, and a subclass has no say in it.

That matters because the hook is where visible work tends to happen. FavouriteDownloadListener and PatchDownloadListener both override onProgressUpdate, and other listeners built on this class ignore it. Whether those two do heavy work per call is something I still have to check, but a progress hook probably ends up updating a view or a notification, and such work gains nothing from running for every few kilobytes.

A subclass could filter for itself, but it would need a count per task, since one listener can serve several requests, and it would have to know when to drop that count. The base class already receives the start, the progress and the end of each request, so the bookkeeping belongs here. Done once in this place, it also spares each listener from getting the last update wrong in its own way.

I measure the gap in bytes instead of milliseconds or percent. A percentage needs a usable total, and totalLength may well be unknown for some responses. A time interval brings in a clock, which makes the behaviour harder to test and dependent on network speed. Bytes are what the callback already delivers, so the rule is a plain subtraction between the current count and the one reported last.

The step is given to the constructor and kept in a final field. The no-argument constructor stays and passes 0, so listeners that call it implicitly compile and behave as before. With a step of 0, nextReport returns the present count straight away, without taking the lock or storing anything. A negative step has no sensible meaning, so it raises an IllegalArgumentException at construction, where the mistake is easy to find.

Take the increments 100 and 250 that the comment in the callback already uses. Today the hook receives 100 and then 350, and with a step of 0 it still does. With a step of 300 the first call reports 100, because nothing has been reported for that task yet. The second brings the count to 350, only 250 beyond the last report, so it is held back. A further 100 makes 450, which is 350 beyond, and that is reported.

Reporting the first update at once is deliberate. A listener that shows a bar wants to leave its empty state as soon as bytes flow, and a large step should not make a small download look stalled from the outset. It also simplifies the ending: if no mark exists for a task, no progress has been held back for it, so there is nothing to deliver late.

The end of a task is the case a naive filter gets wrong. If the download above stops at 350, the hook has seen only 100 and a bar would freeze there. So before the end code is mapped to a hook, onTaskError takes the mark for the task and compares it with the entry's count. When they differ, it sends one more onProgressUpdate, here with 350, and only then goes on to the switch.

I considered reporting as soon as the count reaches totalLength as well. That would help only when the length is known, and would then need a second rule for counts that pass it. Delivering the remainder at the end covers known and unknown lengths alike, and it serves failures too: a listener that shows how far a broken download got has the right figure before it learns of the failure.

The count may also go backwards. When a connection is made again the entry receives fresh info, and that probably resets downloadedBytes, though I have to check it. If the filter only looked for growth, a task reported at 900 and set back to 0 would stay silent until it had passed 900 by a whole step. I therefore treat a count below the last reported one as due, so the hook soon learns of the smaller value.

That rule makes it important where the count is read. The byte count is an AtomicLong, which suggests that several threads can add to it. If a thread read the count and then waited for the lock, it could arrive with an older figure and look like a reset. nextReport reads the count inside the lock, so figures compared there only grow unless the count really is set back. The hook itself is called after the lock is released, so slow listener code cannot hold up the filter.

Marks are kept by task id in a SparseArray, the collection this class already imports. onTaskError removes the mark, so the map does not grow with finished work. A progress callback that overlaps with the end could still leave one behind, and if the same id were started again its first update might be swallowed. For that reason onTaskStart drops any mark for the id before the new entry is registered.

The step belongs to the object that receives the callbacks, while the hooks are still called on whatever store.secondary holds. In the ordinary case the constructor has made these the same object. The marks are written only when that listener is present, since the filter is consulted inside the existing null check, and so a missing listener leaves nothing to clean up beyond what the next start clears.

A test should pin the default first: with no step, 100 and 250 give 100 and 350, and ending the task adds no further progress call. With a step of 300 it should expect 100 alone, then 350 just before the ending hook, and a separate run should expect 450 after the third increment. Two tasks with different ids must not affect each other, restarting an id must report its first increment, and a negative step must throw.

@@ -3,7 +3,8 @@
  * as store.primary. onTaskStart registers the entry, the connect callbacks set its flags, progress
  * callbacks add to its byte count, and onTaskError removes it. Events are forwarded through
  * store.secondary, which the constructor points at this object, to overridable hooks that
- * subclasses implement; most hooks do nothing by default.
+ * subclasses implement; most hooks do nothing by default. A progress step given to the constructor
+ * limits how often onProgressUpdate is called for each task.
  */
 package unnamed;
 
@@ -19,7 +20,33 @@
      */
     public final ObjectPair store;
 
+    /**
+     * Bytes that must arrive between two progress updates of one task; 0 forwards every update.
+     */
+    private final long progressStep;
+
+    /**
+     * Byte count last passed to onProgressUpdate, by task id. Guarded by itself, and left empty
+     * when progressStep is 0.
+     */
+    private final SparseArray<Long> reportedBytes = new SparseArray<>();
+
     public TaskListenerAdapter() {
+        this(0);
+    }
+
+    /**
+     * Creates a listener whose onProgressUpdate is called for the first bytes of a task and then
+     * only once at least progressStep further bytes have arrived. Bytes held back at the end of
+     * the task are reported just before the hook for its end code.
+     *
+     * @param progressStep bytes between two updates of one task, or 0 to forward every update
+     */
+    public TaskListenerAdapter(long progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
+        this.progressStep = progressStep;
         ObjectPair objectPair = new ObjectPair((byte) 29);
         this.store = objectPair;
         objectPair.secondary = this;
@@ -73,11 +100,15 @@
         if (taskEntryFind != null) {
             AtomicLong atomicLong = taskEntryFind.downloadedBytes;
             // The running total is reported, not the increment: adding 100 and then 250 reports
-            // 100 and then 350, with totalLength as the total.
+            // 100 and then 350, with totalLength as the total. With a progress step of 300 the 350
+            // is held back, as it is only 250 beyond the last report.
             atomicLong.addAndGet(j);
             TaskListenerAdapter taskListenerAdapter = (TaskListenerAdapter) objectPair.secondary;
             if (taskListenerAdapter != null) {
-                taskListenerAdapter.onProgressUpdate(downloadRequest, atomicLong.get(), taskEntryFind.totalLength);
+                Long current = nextReport(downloadRequest.id, atomicLong);
+                if (current != null) {
+                    taskListenerAdapter.onProgressUpdate(downloadRequest, current, taskEntryFind.totalLength);
+                }
             }
         }
     }
@@ -131,6 +162,15 @@
         }
         TaskListenerAdapter taskListenerAdapter = (TaskListenerAdapter) objectPair.secondary;
         if (taskListenerAdapter != null) {
+            // Bytes held back by the progress step are reported first, so that the last update
+            // before the end hook carries the final count.
+            Long reported = takeReported(taskId);
+            if (taskEntry != null && reported != null) {
+                long current = taskEntry.downloadedBytes.get();
+                if (current != reported.longValue()) {
+                    taskListenerAdapter.onProgressUpdate(downloadRequest, current, taskEntry.totalLength);
+                }
+            }
             // The mapped end code picks the hook: 0 goes to onPrepare, 1 and 5 to onFailure with
             // the exception, 2 to onWarn, and 3 and 4 to onFinished.
             switch (AnalyticsLogger.ordinal(endCode)) {
@@ -175,6 +215,9 @@
         taskStore.getClass();
         int taskId = downloadRequest.id;
         TaskEntry taskEntry = new TaskEntry(taskId);
+        // A progress callback that overlapped with the end of an earlier run may have left a mark
+        // for this id, which would hold back the first update of the new run.
+        takeReported(taskId);
         synchronized (taskStore) {
             // The first started task fills the single slot and the rest go into the SparseArray by
             // id. For example, id 3 then id 8 puts 3 in single and 8 in byId. Once 3 ends with an
@@ -195,6 +238,38 @@
     public final void onTrialConnected(DownloadRequest downloadRequest, Map map) {
     }
 
+    /**
+     * Returns the byte count to report now, or null if it is to be held back. A count below the
+     * last reported one means the task was set back, and is reported at once.
+     */
+    private Long nextReport(int taskId, AtomicLong downloaded) {
+        if (progressStep == 0) {
+            return downloaded.get();
+        }
+        synchronized (reportedBytes) {
+            // Read under the lock, so that an older count from another thread is not mistaken for
+            // a task that was set back.
+            long current = downloaded.get();
+            Long last = reportedBytes.get(taskId);
+            if (last != null && current >= last && current - last < progressStep) {
+                return null;
+            }
+            reportedBytes.put(taskId, current);
+            return current;
+        }
+    }
+
+    /**
+     * Forgets the last reported byte count of a task and returns it, or null if there is none.
+     */
+    private Long takeReported(int taskId) {
+        synchronized (reportedBytes) {
+            Long last = reportedBytes.get(taskId);
+            reportedBytes.remove(taskId);
+            return last;
+        }
+    }
+
     public void onWarn(DownloadTask request) {
     }
 
@@ -208,6 +283,11 @@
     public void onFailure(Exception exception) {
     }
 
+    /**
+     * Receives the running byte count of a task, for every progress callback or, if a progress
+     * step was given to the constructor, at most once per step and once more at the end if bytes
+     * were held back.
+     */
     public void onProgressUpdate(DownloadTask request, long current, long total) {
     }
 
